The catalogue entry on the customer-service screen is hard to read and maintain. The background work fetches the attendance activity again for nearly every check and extra, stores the attendance id twice, and buries the ids handed to the catalogue and the choice of warning inside a deep if/else nest. The entry method is over-indented, and the loading dialog is shown twice. The code should be flattened and deduplicated so each step reads on its own, while the same extras, warning keys, request code and error reporting are kept.

The task class does all of its work inside a single doInBackground. It first checks whether a prospect order is allowed. If it is not, it runs executarTarefa, then checks that the partner and the location are both active. If they are, it fills a Bundle with ids and starts CatalogoSelecaoActivity under request code 1312. If either is inactive, it picks a warning key. All of this sits three or four levels deep inside try, if, else and if again, and every single access goes through getAtendimentoActivity(). That call appears eighteen times, even though the task never needs anything except that one activity.

There are also plain duplicates. The IDATENDIMENTO extra is put twice in a row with the same value. The second of those lines is misindented with spaces, and so are the IDPARCEIRO lines and their comment. The ProgressDialog is shown in the CarregarActivityTask constructor and then shown again in onPreExecute. Finally, the body of executar is indented four levels instead of two, which makes a short method look as if it were nested inside something.

I want doInBackground to read as the decision it really is: the prospect check, then executarTarefa, then either open the catalogue or warn. The two substantial branches become private methods on the outer service class. One method fills the extras and starts the catalogue screen. The other returns the warning key for a refused opening. The task calls both with a single AtendimentoActivity, which it reads once through getAtendimentoActivity at the start of the try.

I am putting the helpers on the outer class, next to erro, rather than on the inner task. They belong with the service's knowledge of what the catalogue expects, and erro already lives there. An inner non-static class can call them directly. Any exception they throw, such as the NullPointerException from a missing extras Bundle or a NumberFormatException from parsing the type id, still propagates out of the helper. It reaches the existing catch in doInBackground and is reported through erro exactly as it is today.

Another option would be a small extras-building method that returns a Bundle, with the intent plumbing left inline. But the comment about Intent.getExtras returning a copy, the putExtras call back onto the activity's intent, and the forwarding of every extra into the new Intent are one step. Splitting them would scatter that explanation. Keeping the whole "merge ids, then open the catalogue" sequence in one method keeps its comments true in one place.

The warning-key method replaces the mutable mesagem string with early returns. A location id of 0 returns "standard.atendimentov3.local.obrigatorio". An inactive location returns "standard.pedido.msg.pedido.cliente.local.inativo" when the partner is also inactive, and "standard.pedido.msg.pedido.local.inativo" otherwise. An inactive partner with an active location returns "standard.pedido.msg.pedido.cliente.inativo". The checks run in the same order as now: getIdLocal, then isLocalAtivo, then isParceiroAtivo. So an implementation with side effects or costs sees the same call sequence.

One edge needs care. In the present code, if none of the three conditions holds, mesagem stays "standard.pedido.". That can only happen if isParceiroAtivo and isLocalAtivo give different answers the second time they are asked. I keep that fallback by returning the bare prefix at the end, so even that odd case yields the same key as before.

Reading the activity once does have one visible consequence, which I consider a correction rather than a regression. The service is registered as a single shared instance with the menu manager. So if executar ran again and called setAtendimentoActivity before an earlier task finished, the current code could mix checks and extras from two activities. With one local reference taken at the start, the whole run refers to one activity. In the normal single-tap flow nothing changes. The comment in executar says the task reads the activity only through getAtendimentoActivity, and I reword it to say it reads it once that way when its work starts.

For the short-circuit condition isParceiroAtivo() && isLocalAtivo(), the evaluation order is unchanged. The prospect branch still calls the one-argument WsDialog.showAvisoDialog with the same key. The refusal branch still calls the two-argument form, passing the activity and the key. Nothing about which dialog overload is used changes.

The extras stay identical in name and type: IDUSUARIO, IDFILIAL from getIdUnidade, IDCLIENTE, IDPARCEIRO as a string, IDLOCAL, IDATENDIMENTO and IDTIPOATENDIMENTO. Dropping the repeated putLong for IDATENDIMENTO changes nothing observable, because writing the same long to the same key twice leaves one entry. It also means getIdAtendimento is called once instead of twice. Take a customer with id 42, location 7 and type id "3". Today the catalogue receives IDCLIENTE 42L, IDPARCEIRO "42", IDLOCAL 7L and IDTIPOATENDIMENTO 3L, plus whatever the activity's intent already carried. After the change it receives exactly the same Bundle contents.

For the dialog, AsyncTask.execute calls onPreExecute synchronously on the calling thread before any background work starts. executar builds the task and calls execute immediately on the UI thread. So the show in the constructor is redundant with the one in onPreExecute. I remove the constructor call and leave a short comment saying where the dialog becomes visible. The dialog is still configured as non-cancelable and indeterminate before it is shown, and onPostExecute still dismisses it.

The executar body only loses two levels of indentation and gains the reworded comment. The cast, the setAtendimentoActivity call, the ECatalogoFrom registration with 0L and the three ids, and the task creation stay in the same order. The origin is still registered before any check runs.

Nothing outside this class needs to change. Other code in the program only does instanceof tests on the service and registers it, and the public surface stays the same: getters, setters, getLabel, the images, getOrdem, getSglServico and the public CarregarActivityTask constructor. The two new methods are private.

A test should pin down the warning-key mapping for the four combinations of idLocal and the active flags. For example, idLocal 0 with both flags true gives the mandatory-location key, and idLocal 5 with the location active and the partner inactive gives "standard.pedido.msg.pedido.cliente.inativo". It should also check that the Bundle passed to startActivityForResult with code 1312 holds the seven keys with the expected types. And it should confirm that a null extras Bundle or a non-numeric type id ends in erro rather than an uncaught crash.

@@ -28,16 +28,16 @@
 
 	@Override
 	public void executar(final Activity atividade) {
-				// The activity is stored before the task is built because the task reads it only
-				// through getAtendimentoActivity; a non-AtendimentoActivity argument fails the
-				// cast.
-				AtendimentoActivity act = (AtendimentoActivity) atividade;
-				setAtendimentoActivity(act);
-				// The origin is registered before any check runs, so it stays set even when the
-				// task later refuses to open the catalogue.
-				ECatalogoFrom.getInstance().from(0L, act.getIdAtendimento(), act.getIdCliente(), act.getIdLocal());
-				CarregarActivityTask carregarActivityTask = new CarregarActivityTask(act);
-				carregarActivityTask.execute();
+		// The activity is stored before the task is built because the task reads it once,
+		// through getAtendimentoActivity, when its work starts; a non-AtendimentoActivity
+		// argument fails the cast.
+		AtendimentoActivity act = (AtendimentoActivity) atividade;
+		setAtendimentoActivity(act);
+		// The origin is registered before any check runs, so it stays set even when the
+		// task later refuses to open the catalogue.
+		ECatalogoFrom.getInstance().from(0L, act.getIdAtendimento(), act.getIdCliente(), act.getIdLocal());
+		CarregarActivityTask carregarActivityTask = new CarregarActivityTask(act);
+		carregarActivityTask.execute();
 	}
 
 	@Override
@@ -85,12 +85,69 @@
 		});
 	}
 
+	/**
+	 * Merges the attendance ids into the activity's intent extras and opens the catalogue with all
+	 * of those extras; its result comes back under request code 1312.
+	 */
+	private void abrirCatalogo(AtendimentoActivity atv) {
+		// Intent.getExtras returns a copy, so the keys below reach the activity's intent only
+		// through the putExtras call further down. If that intent has no extras, bl is null, and
+		// the resulting NullPointerException reaches the catch in doInBackground and is reported
+		// through erro.
+		Bundle bl = atv.getIntent().getExtras();
+
+		bl.putLong("IDUSUARIO", atv.getIdUsuario());
+		bl.putLong("IDFILIAL", atv.getIdUnidade());
+		bl.putLong("IDCLIENTE", atv.getIdCliente());
+		// The customer id is also stored as a string, so 42 becomes "42". The unit id is stored
+		// under IDFILIAL.
+		bl.putString("IDPARCEIRO", atv.getIdCliente() + "");
+		bl.putLong("IDLOCAL", atv.getIdLocal());
+		bl.putLong("IDATENDIMENTO", atv.getIdAtendimento());
+		// The type id is parsed to long; a non-numeric value throws NumberFormatException, which
+		// the catch in doInBackground reports through erro.
+		bl.putLong("IDTIPOATENDIMENTO", Long.parseLong(atv.getController().getAtendimentoTO().getIdTipoAtendimento()));
+
+		atv.getIntent().putExtras(bl);
+
+		Intent in = new Intent(atv, CatalogoSelecaoActivity.class);
+		// Forwards every extra of the activity's intent, including any it carried before this
+		// task, to the catalogue screen.
+		if (atv.getIntent() != null && atv.getIntent().getExtras() != null) {
+			in.putExtras(atv.getIntent().getExtras());
+		}
+
+		atv.startActivityForResult(in, 1312);
+	}
+
 	@Override
 	public boolean isNegrito() {
 		return false;
 	}
 	public String getSglServico() {
 		return "pedido";
+	}
+
+	/**
+	 * Picks the warning key shown when the partner or the location keeps the catalogue closed. A
+	 * location id of 0 yields the mandatory-location key. Otherwise, an inactive partner with an
+	 * active location gives standard.pedido.msg.pedido.cliente.inativo.
+	 */
+	private String getChaveAvisoBloqueio(AtendimentoActivity atv) {
+		if (atv.getIdLocal() == 0) {
+			return "standard.atendimentov3.local.obrigatorio";
+		}
+		String prefixo = "standard.pedido.";
+		if (!atv.isLocalAtivo()) {
+			if (!atv.isParceiroAtivo()) {
+				return prefixo + "msg.pedido.cliente.local.inativo";
+			}
+			return prefixo + "msg.pedido.local.inativo";
+		}
+		if (!atv.isParceiroAtivo()) {
+			return prefixo + "msg.pedido.cliente.inativo";
+		}
+		return prefixo;
 	}
 
 	public class CarregarActivityTask extends AsyncTask<Void, Void, Void> {
@@ -102,7 +159,7 @@
 			loading.setMessage(AppMessages.get("carregando.pontuado"));
 			loading.setCancelable(false);
 			loading.setIndeterminate(true);
-			loading.show();
+			// The dialog is shown by onPreExecute, which execute runs on the calling thread.
 		}
 
 		@Override
@@ -118,65 +175,15 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				if (getAtendimentoActivity().isPermitePedidoParaParceiroTipoProspect()) {
+				// The activity is read once, so every check and every extra refers to the same one.
+				AtendimentoActivity atv = getAtendimentoActivity();
+				if (atv.isPermitePedidoParaParceiroTipoProspect()) {
 					WsDialog.showAvisoDialog("standard.pedido.msg.pedido.cliente.prospect.iniciar");
-				} else {
-					if (getAtendimentoActivity().executarTarefa()) {
-						if (getAtendimentoActivity().isParceiroAtivo() && getAtendimentoActivity().isLocalAtivo()) {
-							AtendimentoActivity atv = getAtendimentoActivity();
-
-							// Intent.getExtras returns a copy, so the keys below reach the
-							// activity's intent only through the putExtras call further down. If
-							// that intent has no extras, bl is null, and the resulting
-							// NullPointerException is caught and reported through erro.
-							Bundle bl = atv.getIntent().getExtras();
-
-							bl.putLong("IDUSUARIO", getAtendimentoActivity().getIdUsuario());
-							bl.putLong("IDFILIAL", getAtendimentoActivity().getIdUnidade());
-							bl.putLong("IDCLIENTE", getAtendimentoActivity().getIdCliente());
-                        	// The customer id is also stored as a string, so 42 becomes "42". The
-                        	// unit id is stored under IDFILIAL.
-                        	bl.putString("IDPARCEIRO", getAtendimentoActivity().getIdCliente() + "");
-
-							bl.putLong("IDLOCAL", getAtendimentoActivity().getIdLocal());
-                        	bl.putLong("IDATENDIMENTO", getAtendimentoActivity().getIdAtendimento());
-
-                        bl.putLong("IDATENDIMENTO", getAtendimentoActivity().getIdAtendimento());
-
-							// The type id is parsed to long; a non-numeric value throws
-							// NumberFormatException, which the catch reports through erro.
-							bl.putLong("IDTIPOATENDIMENTO", Long.parseLong(getAtendimentoActivity().getController().getAtendimentoTO().getIdTipoAtendimento()));
-
-							atv.getIntent().putExtras(bl);
-
-							Intent in = new Intent(atv, CatalogoSelecaoActivity.class);
-							// Forwards every extra of the activity's intent, including any it
-							// carried before this task, to the catalogue screen, whose result
-							// comes back under request code 1312.
-							if (atv.getIntent() != null && atv.getIntent().getExtras() != null) {
-								in.putExtras(atv.getIntent().getExtras());
-							}
-
-							atv.startActivityForResult(in, 1312);
-						} else {
-							// A location id of 0 yields the mandatory-location key. Otherwise, an
-							// inactive partner with an active location gives
-							// standard.pedido.msg.pedido.cliente.inativo.
-							String mesagem = "standard.pedido.";
-							if (getAtendimentoActivity().getIdLocal() == 0) {
-								mesagem = "standard.atendimentov3.local.obrigatorio";
-
-							}  else if (!getAtendimentoActivity().isLocalAtivo()) {
-								if (!getAtendimentoActivity().isParceiroAtivo()) {
-									mesagem += "msg.pedido.cliente.local.inativo";
-								} else {
-									mesagem += "msg.pedido.local.inativo";
-								}
-							} else if (!getAtendimentoActivity().isParceiroAtivo()) {
-								mesagem += "msg.pedido.cliente.inativo";
-							}
-							WsDialog.showAvisoDialog(getAtendimentoActivity(), mesagem);
-						}
+				} else if (atv.executarTarefa()) {
+					if (atv.isParceiroAtivo() && atv.isLocalAtivo()) {
+						abrirCatalogo(atv);
+					} else {
+						WsDialog.showAvisoDialog(atv, getChaveAvisoBloqueio(atv));
 					}
 				}
 			} catch (Exception e) {
